Severity lookups made while drawing map markers and severity indicators do the same text work on every call. Each request for a style class name lower-cases the severity name again and, with the prefix, concatenates it again. Each conversion of a color to an RGB code runs a general-purpose formatter for a seven-character string. On a tour with many metering points this creates needless garbage and costs time on the UI thread. Make these lookups cheap. Every returned name, color code, default and list order must stay exactly as it is today.

The methods I care about here all turn a severity or a color into a short string. `convertToStyleclassName` and `forceConvertToStyleclassName` each call `severity.name().toLowerCase(Locale.ROOT)` on every invocation and, when the prefix is wanted, push the result through a fresh `StringBuilder` after `SEVERITY`. `toRgbCode` calls `String.format` with three boxed integers. None of it is wrong, but all of it is repeated for inputs that hardly vary.

The frequency is what makes this worth fixing. The map markers for metering points, child devices and best readings all ask for the unprefixed style class name, so the number of calls grows with the number of points on the map. Marker styling probably happens again whenever a reading arrives or a severity changes, and that work most likely sits on the JavaFX application thread, where short-lived garbage competes with rendering.

The set of possible style class names is tiny and fixed. A name depends only on the enum constant and on whether the prefix is wanted; it depends neither on the configured colors nor on the activation flags. That makes it a good candidate for a table built once when the class loads. I use two `EnumMap`s, one with the prefix and one without, because an `EnumMap` lookup is essentially an array access by ordinal and allocates nothing.

I fill the tables from `Severity.values()` rather than from the three levels that `getStyleClassList` names. The present conversion works for any constant, since it only uses `name()`, and `forceConvertToStyleclassName` does not ask whether the severity is one of those three. If I listed only high, medium and low, any other constant would come back as null where it now yields its lower-case name. Walking all the constants closes that gap and keeps working if the enum grows.

Take `MEDIUM` as an example. Today `forceConvertToStyleclassName(Severity.MEDIUM, true)` lower-cases "MEDIUM" to "medium", appends it to "severity-" and returns "severity-medium"; with `false` it returns "medium". With the tables, the same two strings are computed at class load by the same expression, `severity.name().toLowerCase(Locale.ROOT)`, and each call just reads one of them. The text is identical; the only difference is that repeated calls hand out the same `String` object, which is harmless because strings are immutable.

The activation check has to stay outside the table. In `convertToStyleclassName` the condition `severity != null && isActivated(severity)` is evaluated on every call and must continue to be, because activation comes from settings that can change while the application runs. Only the branch behind that condition becomes a lookup. A deactivated `MEDIUM` with the default "isDone" therefore still returns "isDone", and a null severity still falls through to the default or, if that is empty, to the empty string.

Null handling also matters in `forceConvertToStyleclassName`. It returns `StringUtils.EMPTY` for null before touching the name, and I leave that guard in front of the lookup. The small private helper that chooses between the two tables is thus only reached with a real severity, so it needs no null check of its own, and it gives both public methods a single place where the prefix decision is made.

`getStyleClassList` already avoids repeating its work by building the list on first use and keeping it in `styleList`. Its three entries are however assembled by the same expression again, and once the prefixed names exist as a table the lazy field has no purpose. I build the list from that table at class load, in the same order of high, medium, low, and still wrap it with `Collections.unmodifiableList`. Callers get one shared list that rejects modification, as before, and the method body shrinks to a return.

For `toRgbCode` the input is an arbitrary `Color`, so a table by severity does not fit. I considered keeping a ready-made code beside each configured color, but those strings would have to be refreshed whenever the settings change, and a missed refresh would show a stale color. Making the conversion itself cheap avoids that coupling and helps every caller, including those passing a color that belongs to no severity. The progress bar widget, which asks for a color string per severity, probably benefits through the same method.

The cost in `String.format` comes from interpreting the pattern, creating a formatter and boxing the arguments, all to print three bytes. I keep the channel arithmetic exactly as it stands, `(int)( channel * 255 )`, and write the two hex digits of each value directly: the upper one from `value >> 4`, the lower one from `value & 0xF`, both looked up in an upper-case digit array. The seven characters go into one array and then into the result.

The example in the existing comment is a good check. For red 1.0, green 0.5 and blue 0 the scaled values are 255, 127 and 0. The formatter prints "FF", "7F" and "00", giving "#FF7F00". In the new form 255 splits into 15 and 15, 127 into 7 and 15, and 0 into 0 and 0, which select the same digits and give the same string. It is important that I truncate rather than round: rounding 127.5 would give 128 and turn the middle pair into "80", a visible change in color.

The index arithmetic is only safe if each value lies between 0 and 255. JavaFX rejects a `Color` whose channels fall outside 0.0 to 1.0, so the scaled value cannot be negative or need a third digit, and both lookups stay within the sixteen entries. The zero padding that `%02X` provides falls out naturally, since a small value simply selects '0' as its upper digit.

Static initialization order deserves a moment's care. The tables must be declared before the list that reads from them, and I also place all of them near the top, right after `SEVERITY`, so that they are ready before anything else in the class can ask for them. `SEVERITY` is a compile-time constant, so the table builder can rely on it regardless of position. After class loading the maps are only read, so sharing them needs no synchronization.

A test should pin the strings, not the mechanism. For every `Severity` constant, `forceConvertToStyleclassName` should equal the lower-case name with and without "severity-", and null should give the empty string. `convertToStyleclassName` should be checked with a flag switched on and then off, to prove that activation is still read on each call. `toRgbCode` should be compared with the old format expression across all 256 gray levels plus the "#FF7F00" case, and `getStyleClassList` should keep its three entries, their order and its refusal of changes.

@@ -17,10 +17,12 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.Severity;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javafx.beans.property.BooleanProperty;
@@ -36,6 +38,22 @@
 
 public class SeverityHelper implements ISettingsService.IChangeConfigListener {
   private final static String SEVERITY = "severity-"; //$NON-NLS-1$
+
+  private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
+
+  /**
+   * Style class names of all severities, with and without the "severity-" prefix. Built once when
+   * the class loads and only read afterwards, because markers ask for them very often.
+   */
+  private final static Map<Severity, String> PREFIXED_STYLE_CLASSES = createStyleClasses(true);
+
+  private final static Map<Severity, String> PLAIN_STYLE_CLASSES = createStyleClasses(false);
+
+  // Reads the prefixed names, so it has to stay below them.
+  private final static List<String> STYLE_CLASS_LIST = Collections.unmodifiableList(Arrays.asList(
+      PREFIXED_STYLE_CLASSES.get(Severity.HIGH),
+      PREFIXED_STYLE_CLASSES.get(Severity.MEDIUM),
+      PREFIXED_STYLE_CLASSES.get(Severity.LOW)));
   
   private static final Logger LOG = LoggerFactory.getLogger(SeverityHelper.class);
 
@@ -101,10 +119,19 @@
   public String toRgbCode(Color color) {
      // Each channel is scaled to 0..255, truncated and printed as two upper-case hex digits, so
      // red 1.0, green 0.5 and blue 0 give "#FF7F00".
-     return String.format( "#%02X%02X%02X",
-         (int)( color.getRed() * 255 ),
-         (int)( color.getGreen() * 255 ),
-         (int)( color.getBlue() * 255 ) );
+     int red = (int)( color.getRed() * 255 );
+     int green = (int)( color.getGreen() * 255 );
+     int blue = (int)( color.getBlue() * 255 );
+
+     // Color only accepts channels from 0.0 to 1.0, so two digits per channel are always enough.
+     char[] code = {
+         '#',
+         HEX_DIGITS[red >> 4], HEX_DIGITS[red & 0xF],
+         HEX_DIGITS[green >> 4], HEX_DIGITS[green & 0xF],
+         HEX_DIGITS[blue >> 4], HEX_DIGITS[blue & 0xF]
+     };
+
+     return new String(code);
 
   }
 
@@ -176,22 +203,34 @@
     ServicesImpl.INSTANCE.getSettingsService().addChangeConfigListener(EnumConfigPart.NOTIFICATION, this);
   }
 
-  private List<String> styleList = null;
+  /**
+   * Builds the style class name of every severity from its enum name in lower case.
+   * @param withPrefix add "severity-" prefix or not
+   */
+  private static Map<Severity, String> createStyleClasses(boolean withPrefix) {
+    Map<Severity, String> result = new EnumMap<>(Severity.class);
+
+    for (Severity severity : Severity.values()){
+      String name = severity.name().toLowerCase(Locale.ROOT);
+      result.put(severity, withPrefix ? SEVERITY + name : name);
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Looks up the prepared style class name; the severity must not be null.
+   */
+  private static String styleClassOf(Severity severity, boolean withPrefix) {
+    return withPrefix ? PREFIXED_STYLE_CLASSES.get(severity) : PLAIN_STYLE_CLASSES.get(severity);
+  }
+
 
   public List<String> getStyleClassList() {
-    // Built on first use and cached as an unmodifiable list: "severity-high", "severity-medium",
-    // "severity-low".
-    if (styleList == null){
-      List<String> result = new ArrayList<>();
-      
-      result.add(new StringBuilder().append(SEVERITY).append(Severity.HIGH.name().toLowerCase(Locale.ROOT)).toString());
-      result.add(new StringBuilder().append(SEVERITY).append(Severity.MEDIUM.name().toLowerCase(Locale.ROOT)).toString());
-      result.add(new StringBuilder().append(SEVERITY).append(Severity.LOW.name().toLowerCase(Locale.ROOT)).toString());
-    
-      styleList = Collections.unmodifiableList(result);
-    }
-    
-    return styleList;
+    // One shared unmodifiable list, built when the class loads: "severity-high",
+    // "severity-medium", "severity-low".
+    return STYLE_CLASS_LIST;
   }
 
 
@@ -205,11 +244,7 @@
     // default is null or empty. An active MEDIUM gives "severity-medium" with the prefix and
     // "medium" without it.
     if (severity != null && isActivated(severity)){
-      if (withPrefix){
-        return new StringBuilder().append(SEVERITY).append(severity.name().toLowerCase(Locale.ROOT)).toString();
-      } else {
-        return severity.name().toLowerCase(Locale.ROOT);
-      }
+      return styleClassOf(severity, withPrefix);
     } else {
       return StringUtils.defaultIfEmpty(defaultStyleClass,StringUtils.EMPTY);
     }
@@ -224,11 +259,7 @@
     if (severity == null){
       return StringUtils.EMPTY;
     } else {
-      if (withPrefix){
-        return new StringBuilder().append(SEVERITY).append(severity.name().toLowerCase(Locale.ROOT)).toString();
-      } else {
-        return severity.name().toLowerCase(Locale.ROOT);
-      }
+      return styleClassOf(severity, withPrefix);
     }
   }
 
